When the user steps back in the add-device flow, the title bar does not match the page that comes back. Only the title text returns. A "need help" link from the page just left stays on, and a page that had its own help link, "search again" action or result icon comes back without it. Going back should show each page with the title bar extras it last had, or none if nothing is known for it. The back arrow should still always be there. The adding page should also stop inheriting an earlier result icon.

The title bar on this screen is shared by every page, and it holds more than a title: a help link, a search-again action and a result icon. Going forward, the method for each page sets these up and then calls the three-argument `showFragment`. That method stores only one thing for later, the title string, in `mTitle` under the fragment class. The other three pieces exist only as the current visibility of the views, so once the next page is shown, the earlier arrangement is lost.

The back path shows the effect. After the pop, `onBackPressed` hides `tvSearchAgainTitle` if it is shown, whichever page is uncovered. If the stack still has a page, it also hides `ivAddSuccessIcon` and makes the back arrow visible. None of that looks at what the uncovered page needs, and this handling never mentions `tvNeedHelp`. So two things go wrong in opposite directions: the search action and icon are always taken away, and the help link is always left as the departing page had it.

Take a page that shows the help link, opened over one that does not. On back, the present code leaves `tvNeedHelp` at `VISIBLE`, so the earlier page now offers a link it never had. With the new code the uncovered page has a record whose `needHelp` is false, `setTvNeedHelp(false)` runs, and the link goes. The reverse case, where a page with the link is covered by one without it, ends with the link visible again instead of missing.

The second example is a page shown with search-again visible and no icon, then covered and uncovered. Today the result is `GONE` for `tvSearchAgainTitle`, and the user has lost the way to restart the search from there. Under the new code its record is needHelp false, searchAgain true and resultIcon `NO_RESULT_ICON`. The action is still hidden first and then made `VISIBLE` by the restore, while the icon stays `GONE`.

I want the record to be made in the three-argument `showFragment`, next to `mTitle.put`, because the page methods go through it after preparing the bar. The obvious alternative is to pass three more arguments from every page method. That would touch all of them for no gain, since the views already hold the answer at that moment. Another is a second switch in `onBackPressed` that maps classes to extras, but that would repeat what the page methods decide and would drift away from them. Reading the views once and storing a small immutable `TitleBarExtras` keeps the decision in one place.

I read the views with `getVisibility` and not with `isShown`, even though the back code uses `isShown`. The latter also depends on the parents, so it can answer false for a view that is itself set to visible, for instance on the first page while the layout is still coming up. The question here is what the page asked for, and `getVisibility` answers exactly that.

The icon needs one extra step. An `ImageView` can be given a resource id but does not hand it back, and the same view carries either `failure_small` or `add_success_small`. Visibility alone would therefore risk bringing back the wrong picture. I keep the last id in `currResultIcon` and route both pages through `showResultIcon`, which sets the id, the image and the visibility together. The record holds that id only when the icon is visible, and otherwise `NO_RESULT_ICON`, which is 0 and not a valid resource id.

Taking the record from the views has a consequence: a page that does not set one of them records whatever was left over. `showOneDeivceAddingView` is such a page, because it sets the help link and the search action but not the icon. Coming from the failure page, it shows the failure picture beside the title of an attempt that is still running, and that picture would now also be remembered as its own. Hiding the icon there cures the visible oddity and keeps the record honest.

The separate map deserves a word, since widening `mTitle` to hold everything is tempting. `mTitle` is package-visible and typed as class to `String`, so other code in the package may read it, and I leave its type alone. `mTitleBar` is private, uses the same key and has the same overwrite rule: a later showing of the same class replaces the entry. The two are written side by side, so they cannot disagree about which showing they describe.

Some cases need deciding. If the top of the stack has no record, perhaps because it was shown by another route, the restore uses `TitleBarExtras.NONE`, so all three extras are hidden; for the icon and the search action that is what happens today, and for the help link it avoids keeping a stranger's link. If the stack is empty, only the search action is hidden, as now. I deliberately do not record the back arrow. The back path forces it visible, and that is the safer choice, because a page reached by going back should always offer a visible way out.

A restored search-again must also work when tapped. `currAddStatus` is set back to -1 just before the bar is handled, so a status equal to the earlier one is not swallowed as a duplicate and can open its page again. One thing still has to be checked in the base class: several pages pass false for `addToBackStack`, the gateway failure page among them, and whether such a page can ever be on top of `fragmentStack` depends on how that class fills it. The restore is correct either way, since it only acts on what is on top.

There is already a test that calls `onBackPressed` directly on this screen, so that is the natural place for new cases. They should pin down a page without help uncovered from under one with it, a page with search-again getting it back, an icon page returning with its own image after the other image has been used, and an unrecorded page ending with all three extras gone. One more should go from the gateway failure to the adding page and expect no icon. The arrow should be asserted visible after each back step that leaves a page.

@@ -3,9 +3,10 @@
  * status from AddDeviceStatus. The view model publishes the status, the observer passes each
  * non-null value to changeFragmentByStatus, and that method picks one show method per status. Each
  * show method sets the help link, the search-again title and the result icon, then calls the
- * three-argument showFragment. That call sets the title, records it in mTitle under the fragment
- * class and shows the fragment. On back, the stored title of the fragment now on top of
- * fragmentStack is restored, and the BLE broadcast receiver lives from initViews to onDestroy.
+ * three-argument showFragment. That call sets the title, records it in mTitle and the rest of the
+ * title bar in mTitleBar, both under the fragment class, and shows the fragment. On back, what was
+ * recorded for the fragment now on top of fragmentStack is restored, and the BLE broadcast
+ * receiver lives from initViews to onDestroy.
  */
 package com.tellevan.stellarhome.device.adddevice;
 
@@ -103,6 +104,38 @@
      */
     Map<Class, String> mTitle = new HashMap<>();
 
+    /**
+     * Stands for no result icon; 0 is never a valid resource id.
+     */
+    private static final int NO_RESULT_ICON = 0;
+    /**
+     * Image last given to ivAddSuccessIcon, kept because an ImageView does not hand its resource
+     * id back.
+     */
+    private int currResultIcon = NO_RESULT_ICON;
+    /**
+     * Maps each fragment class to the extras its title bar had when it was last shown. Written
+     * together with mTitle and read by onBackPressed.
+     */
+    private final Map<Class, TitleBarExtras> mTitleBar = new HashMap<>();
+
+    /**
+     * What one page shows in the title bar besides its title and the back arrow.
+     */
+    private static class TitleBarExtras {
+        static final TitleBarExtras NONE = new TitleBarExtras(false, false, NO_RESULT_ICON);
+
+        final boolean needHelp;
+        final boolean searchAgain;
+        final int resultIcon;
+
+        TitleBarExtras(boolean needHelp, boolean searchAgain, int resultIcon) {
+            this.needHelp = needHelp;
+            this.searchAgain = searchAgain;
+            this.resultIcon = resultIcon;
+        }
+    }
+
     @Override
     protected void initViews() {
         // Light theme while this screen is up; onStop switches the dark theme back on.
@@ -249,8 +282,7 @@
         tvSearchAgainTitle.setVisibility(View.GONE);
         // The same icon view is reused with the failure image; the success page sets its own image
         // back.
-        ivAddSuccessIcon.setImageResource(R.mipmap.failure_small);
-        ivAddSuccessIcon.setVisibility(View.VISIBLE);
+        showResultIcon(R.mipmap.failure_small);
         showFragment(AddGatewayFailedFragment.class, false, getResources().getString(R.string.add_gateway_failed));
     }
 
@@ -322,8 +354,7 @@
                 getResources().getString(R.string.add_gateway_success) : getResources().getString(R.string.add_success);
         setTvNeedHelp(false);
         tvSearchAgainTitle.setVisibility(View.GONE);
-        ivAddSuccessIcon.setImageResource(R.mipmap.add_success_small);
-        ivAddSuccessIcon.setVisibility(View.VISIBLE);
+        showResultIcon(R.mipmap.add_success_small);
         showFragment(OneDeviceAddSuccessFragment.class, false, title);
     }
 
@@ -331,6 +362,7 @@
         String title = getResources().getString(R.string.add) + getDeviceName();
         setTvNeedHelp(false);
         tvSearchAgainTitle.setVisibility(View.GONE);
+        ivAddSuccessIcon.setVisibility(View.GONE);
         showFragment(OneDeviceAddingFragment.class, false, title);
     }
 
@@ -420,13 +452,38 @@
     }
 
     /**
-     * Stores the title before showing, so that onBackPressed can look it up by what sits on top of
-     * fragmentStack.
+     * Stores the title and the title bar extras before showing, so that onBackPressed can look them
+     * up by what sits on top of fragmentStack. The caller sets the extras up before this call.
      */
     protected void showFragment(Class<? extends Fragment> clazz, boolean addToBackStack, String title) {
         setTitle(title);
         mTitle.put(clazz,title);
+        mTitleBar.put(clazz, readTitleBarExtras());
         showFragment(clazz, addToBackStack);
+    }
+
+    private TitleBarExtras readTitleBarExtras() {
+        // getVisibility rather than isShown, which also depends on the parent views.
+        return new TitleBarExtras(
+                tvNeedHelp.getVisibility() == View.VISIBLE,
+                tvSearchAgainTitle.getVisibility() == View.VISIBLE,
+                ivAddSuccessIcon.getVisibility() == View.VISIBLE ? currResultIcon : NO_RESULT_ICON);
+    }
+
+    private void restoreTitleBarExtras(TitleBarExtras extras) {
+        setTvNeedHelp(extras.needHelp);
+        tvSearchAgainTitle.setVisibility(extras.searchAgain ? View.VISIBLE : View.GONE);
+        if (extras.resultIcon == NO_RESULT_ICON) {
+            ivAddSuccessIcon.setVisibility(View.GONE);
+        } else {
+            showResultIcon(extras.resultIcon);
+        }
+    }
+
+    private void showResultIcon(int iconResId) {
+        currResultIcon = iconResId;
+        ivAddSuccessIcon.setImageResource(iconResId);
+        ivAddSuccessIcon.setVisibility(View.VISIBLE);
     }
 
     private void setTvNeedHelp(boolean needHelp) {
@@ -456,16 +513,16 @@
             super.onBackPressed();
             // The page shown now is not the status's page, so the same status may show its page again.
             currAddStatus = -1;
-            // Hidden after every back step, whichever page is uncovered.
+            // Hidden first; it comes back below only if the uncovered page was shown with it.
             if(tvSearchAgainTitle.isShown()) {
                 tvSearchAgainTitle.setVisibility(View.GONE);
             }
-            // Only when a page remains is the bar reset for it: hide the result icon, show the
-            // back arrow and restore the stored title.
+            // Only when a page remains is the bar reset for it: restore the extras it was shown
+            // with, show the back arrow and restore the stored title.
             if(!fragmentStack.isEmpty()){
-                if(ivAddSuccessIcon.isShown()){
-                    ivAddSuccessIcon.setVisibility(View.GONE);
-                }
+                TitleBarExtras extras = mTitleBar.get(fragmentStack.peek());
+                // A page with nothing recorded gets none of the extras.
+                restoreTitleBarExtras(extras != null ? extras : TitleBarExtras.NONE);
                 if(!ivActivityBack.isShown()){
                     ivActivityBack.setVisibility(View.VISIBLE);
                 }
